One missing or badly typed field in the user profile or red-packet reply costs the caller far more than that field. The profile is not handed over at all, the red-packet record and every entry in it are lost, and the reply's Code stays unset. Keep whatever can be read. Unreadable text fields should come back as null and numbers as zero, incomplete red-packet entries should be left out, and Code and the record should survive a bad Body. A profile without a usable Id or UId must still not be handed over.

Both getUserData and getRedPaperRecordData wrap all their work in a single try block. The first key that org.json cannot deliver raises a JSONException, and everything after that key is skipped. That is tolerable for a reply with two flat fields, but these two read a nested Body with many fields, and the useful result is attached only near the end.

The profile shows it most clearly. Ten fields are copied into a UserInfo, and only then does info.setUserInfo(userInfo) run, with Code read later still. If the server leaves out IsPay, the bean already holds seven of its fields by then, yet none of them reaches the caller.

Take a reply with Head 1, Id 7, UId 70, Integral 30, Money "5.00", Code "ok" and every other profile field except IsPay. Under the present lines json.getString("IsPay") throws, so the returned UserKeyInfo carries Head 1 and nothing else: no profile and no Code. Under the new lines the caller gets a profile with id 7, uid 70, integral 30 and money "5.00", a null where IsPay belongs, and Code "ok".

The red-packet reply has the same flaw with a longer list to lose. The record is attached after the whole "clist" loop, so an entry without money discards the totals and all the good entries. With totalMoney 12.5, redPaketCount 2, a complete first entry and a second one lacking money, the present code returns Head 1 and no record. The new code returns a record with total 12.5, count 2 and a list holding the first entry.

The root cause is that one failure boundary covers fields that do not depend on each other. So I want smaller boundaries: one per optional field, one per list entry, and the existing outer one for Head and the shape of Body, without which nothing else can be interpreted.

For single fields I add small private readers for strings, ints and doubles. Each calls the same getString, getInt or getDouble as today and, on failure, prints the exception and returns null or zero. I considered the opt methods of org.json, which are shorter, but they would drop the printed trace that this class relies on to show a bad reply. Keeping the same getters also means a value that parses today converts in exactly the same way.

Not every profile field should be optional. Id and UId look like identifiers, and a zero there would pass for a real one if a caller stored it or sent it back. I keep getInt for those two and read them first, so a profile lacking either is still withheld, as it is now. The remaining fields are descriptive, and a missing one is a smaller loss than a missing profile.

List entries get different treatment from the totals. I could fill a broken entry with null and zero, but a red packet worth 0.0 with no date is misleading in a money history, and whatever draws the rows probably expects a date string. Leaving the entry out preserves what holds today: every MessageInfo in the list had all four of its fields read. The price is that redPaketCount may exceed the list size. I leave the count as the server reports it and do not recompute it.

Code moves ahead of Body in both methods. With the per-field readers alone it would still be lost when Head is 1 and Body is not an object, or when Head is something else and Body is absent, because both cases throw before the end of the method. Reading it right after Head closes those gaps. It has to go through the tolerant string reader, since a strict read in that position would let a missing Code cost the caller the Body, which does not happen now.

The red-packet record is attached just after Head as well, and filled afterwards. This assumes setRecordInfo simply keeps the reference, as a bean setter probably does. For a Head other than 1 the caller already receives an empty record when Body is present; now it receives one even without it. When Head is 1 but Body is unusable it also gets an empty record, whose list has not been set, so checking Head alone does not prove the record is full. If Body is an object and only "clist" is absent, the list is empty, not null. A string that is not JSON, or one with no Head, still yields no record.

Callers do notice the difference on malformed replies. MyInfoFragment takes its data from getUserData, and RedPaperActivity from getRedPaperRecordData. Where either used to find no profile or no record, it may now find one with some null strings. Any code that parses Money or miniMoney as a number should be checked for that, though on the same reply it would earlier have been handed nothing at all. The method signatures stay as they are.

There are two smaller side effects. A reply with several bad fields now prints several stack traces where it used to print one, which I think helps, because each names its own key. And a missing Code is now passed to setCode as null, where before the setter was never called; a string field nobody has set is probably null already, so I expect no visible change, but the bean is worth a glance. The same goes for the other optional setters.

The comments have to follow the behaviour. The file header says that each method stands alone and that reading stops at the failing key, which no longer covers these two methods. The remark that Code is read last becomes false and goes away, and the note telling callers to check Head before trusting the record moves up with the line it explains, widened to cover an unreadable Body. The doc comment on the red-packet method promises one MessageInfo per "clist" entry, so it needs the word complete.

Tests should pin down complete replies first: a full profile and a full record must come out with the same values as today. After that I would cover a profile without IsPay, one without Id, one with text in Integral, and a Head 1 reply whose Body is a plain string but whose Code is present. For red packets I would cover a broken entry in the middle of three, expecting the outer two in their original order, an entry that is not an object, an absent "clist", and a missing totalMoney that gives 0 while the entries survive. A Head other than 1 without Body should still return its Code and an empty record.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON replies about the current user into bean objects: login details, status codes,
  * activity settings, collect and comment results, verification-code replies, the user profile and
- * red-packet records. Each method is static and stands alone, parsing its own string with
- * org.json. None of them throws: a JSONException is printed and whatever was filled in before the
- * failing key is returned. Several replies share a Head/Body/Code shape, where Head equal to 1
- * means Body holds structured data and any other Head means Body is a plain string.
+ * red-packet records. Each public method is static and parses its own string with org.json. None
+ * of them throws: a JSONException is printed and whatever was filled in before the failing key is
+ * returned. The profile and red-packet replies go further: an optional Body field that cannot be
+ * read is passed over and the fields after it are still read. Several replies share a
+ * Head/Body/Code shape, where Head equal to 1 means Body holds structured data and any other Head
+ * means Body is a plain string.
  */
 package com.sy.traveling.tool.parserjson;
 
@@ -135,35 +137,40 @@
 		return info;
 	}
 
-	//解析用户信息
+	/**
+	 * 解析用户信息
+	 * An optional profile field that cannot be read is null or 0 in the returned UserInfo. Without
+	 * a readable Id and UId no UserInfo is attached at all.
+	 */
 	public static UserKeyInfo getUserData(String jsonStr){
 		UserKeyInfo info = new UserKeyInfo();
 		try {
 			JSONObject jso = new JSONObject(jsonStr);
 			info.setHead(jso.getInt("Head"));
+			// Code is read ahead of Body, so it is set even when Body cannot be read.
+			info.setCode(readString(jso, "Code"));
 			// When Head is 1, Body is an object holding profile fields; for any other Head, Body
 			// is read as a plain message string.
 			if(info.getHead() == 1){
 				JSONObject json = jso.getJSONObject("Body");
 				UserInfo userInfo = new UserInfo();
+				// These two are required: a fallback of 0 would pass for a real identifier.
 				userInfo.setId(json.getInt("Id"));
-				userInfo.setAliPayNo(json.getString("AliPayNo"));
-				userInfo.setIntegral(json.getInt("Integral"));
-				userInfo.setMessageCount(json.getInt("MessageCount"));
-				userInfo.setMoney(json.getString("Money"));
-				userInfo.setIntegralUrl(json.getString("IntegralUrl"));
-				userInfo.setRedPacketUrl(json.getString("RedPacketUrl"));
-				userInfo.setIsPay(json.getString("IsPay"));
 				userInfo.setUid(json.getInt("UId"));
-				userInfo.setWxOPenid(json.getString("WxOpenId"));
+
+				userInfo.setAliPayNo(readString(json, "AliPayNo"));
+				userInfo.setIntegral(readInt(json, "Integral"));
+				userInfo.setMessageCount(readInt(json, "MessageCount"));
+				userInfo.setMoney(readString(json, "Money"));
+				userInfo.setIntegralUrl(readString(json, "IntegralUrl"));
+				userInfo.setRedPacketUrl(readString(json, "RedPacketUrl"));
+				userInfo.setIsPay(readString(json, "IsPay"));
+				userInfo.setWxOPenid(readString(json, "WxOpenId"));
 
 				info.setUserInfo(userInfo);
 			}else{
 				info.setBody(jso.getString("Body"));
 			}
-
-			// Code is read last, so if any Body key is missing, Code stays unset.
-			info.setCode(jso.getString("Code"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,44 +179,90 @@
 
 	/**
 	 * Parses the red-packet record reply into a RedPaperRecordInfo, which holds the totals plus
-	 * one MessageInfo per "clist" entry, and attaches it to the returned UserKeyInfo.
+	 * one MessageInfo per complete "clist" entry, and attaches it to the returned UserKeyInfo.
+	 * A total that cannot be read is null or 0, and the list may be shorter than redPaketCount
+	 * because incomplete entries are left out.
 	 */
 	public static UserKeyInfo getRedPaperRecordData(String jsonStr){
 		UserKeyInfo info = new UserKeyInfo();
-		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
 		RedPaperRecordInfo recordInfo= new RedPaperRecordInfo();
 		try {
 			JSONObject jso = new JSONObject(jsonStr);
 			info.setHead(jso.getInt("Head"));
+			// The record and Code are set ahead of Body, so when Head is not 1 or Body cannot be
+			// read the caller still gets an empty record and must check Head first.
+			info.setRecordInfo(recordInfo);
+			info.setCode(readString(jso, "Code"));
 			if(info.getHead() == 1){
 				JSONObject json = jso.getJSONObject("Body");
-				recordInfo.setLinkUrl(json.getString("getCachLink"));
-				recordInfo.setMiniMoney(json.getString("minMoney"));
-				recordInfo.setTotalMoney(json.getDouble("totalMoney"));
-				recordInfo.setRedPaketCount(json.getInt("redPaketCount"));
-				JSONArray array = json.getJSONArray("clist");
-				// Each "clist" entry becomes one MessageInfo, and money is read as a double.
-				for(int i = 0;i< array.length();i++){
-					JSONObject  jsonObject = array.getJSONObject(i);
-					MessageInfo messageInfo = new MessageInfo();
-					messageInfo.setDate(jsonObject.getString("createDate"));
-					messageInfo.setThemeName(jsonObject.getString("themeName"));
-					messageInfo.setMoney(jsonObject.getDouble("money"));
-					messageInfo.setRedPacketType(jsonObject.getString("RedPacketType"));
-					list.add(messageInfo);
-				}
-				recordInfo.setList(list);
+				recordInfo.setLinkUrl(readString(json, "getCachLink"));
+				recordInfo.setMiniMoney(readString(json, "minMoney"));
+				recordInfo.setTotalMoney(readDouble(json, "totalMoney"));
+				recordInfo.setRedPaketCount(readInt(json, "redPaketCount"));
+				recordInfo.setList(readMessageList(json));
 			}else{
 				info.setBody(jso.getString("Body"));
 			}
-
-			// The record is attached in both branches, so when Head is not 1 the caller still gets
-			// an empty record and must check Head first.
-			info.setRecordInfo(recordInfo);
-			info.setCode(jso.getString("Code"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	// Turns each complete "clist" entry into one MessageInfo, keeping their order. An entry with an
+	// unreadable field is left out, and a missing "clist" gives an empty list.
+	private static ArrayList<MessageInfo> readMessageList(JSONObject json){
+		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+		JSONArray array;
+		try {
+			array = json.getJSONArray("clist");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for(int i = 0;i< array.length();i++){
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
+				MessageInfo messageInfo = new MessageInfo();
+				messageInfo.setDate(jsonObject.getString("createDate"));
+				messageInfo.setThemeName(jsonObject.getString("themeName"));
+				messageInfo.setMoney(jsonObject.getDouble("money"));
+				messageInfo.setRedPacketType(jsonObject.getString("RedPacketType"));
+				list.add(messageInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	// Reads an optional text field, null when it cannot be read.
+	private static String readString(JSONObject json, String key){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads an optional whole number, 0 when it cannot be read.
+	private static int readInt(JSONObject json, String key){
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Reads an optional decimal number, 0 when it cannot be read.
+	private static double readDouble(JSONObject json, String key){
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
